When a quick-punch preset is priced by unit price and quantity, the edit form shows 单价 and 数量 but never what they come to. The user has to multiply in their head, and a misplaced decimal point is easy to save unnoticed.

For the work and piece modes, show a read-only total in yuan right below the quantity, following what is typed and rounded to two decimals. While either value is empty or not a number, the total should say so instead of showing a misleading figure. Other modes and the saved preset stay as they are.

In the work and piece modes the form asks for two numbers. The field labelled 单价 edits editWorkItem.amount, and the field labelled 数量 edits editWorkItem.baseSalaryTime. Nothing next to them multiplies the two, so the form never tells the user what one tap on this preset is worth. That matters more for a preset than for a single entry, because a wrong price or quantity is repeated each time the preset is used.

A concrete case shows the gap. With amount "12.5" and baseSalaryTime "3", the present lines render a price field, a quantity field and then, in piece mode, the product selector. The figure 37.5 appears nowhere. If the user types "125" by mistake, the form looks just as plausible as before. With a total row, the first input reads "37.50 元" and the mistaken one reads "375.00 元", which is much easier to notice.

The natural home for the row is the existing block guarded by editWorkItem.mode == "work" || editWorkItem.mode == "piece", directly after the quantity input. That condition already describes exactly the modes in which amount is a unit price and baseSalaryTime is a quantity. Day mode also shows the amount field, but labels it 日结金额. It has no quantity there, so a total would only repeat the number above it.

I want the total to be derived during composition and never stored. The inputs write back copies of editWorkItem, and the composable reads editWorkItem to fill the fields, so a row computed from the same two properties should follow the typing without any state of its own. This relies on the view model's item being observable, which is probably so, since the input fields already depend on it. Writing the total into the item would add something to the saved preset that could later disagree with its factors.

For the arithmetic I prefer BigDecimal to Double. These are decimal strings typed by a person, and the result is money. Take amount "0.335" and quantity "3": the exact product is 1.005, which rounds half up to "1.01". With Double, the nearest binary value may lie on either side of 1.005, so the displayed cent could depend on representation error. Kotlin's toBigDecimalOrNull parses the strings, so only RoundingMode needs an import from java.math.

Two fixed decimals with HALF_UP suit an amount in yuan. Stripping trailing zeros would give "37.5", but the text would then change width as the user types, and "37.50" is the usual way to write money. I call toPlainString so that a large value is never shown in exponent notation. How the rest of the program rounds when it books a punch still has to be checked. The row only displays a figure, so a difference there could not alter any saved data.

Incomplete input is the normal state of this form, not an error. A new preset probably starts with empty strings, and the user passes through partial text while typing. If amount is "12.5" and baseSalaryTime is "", treating the empty string as zero would show "0.00 元", which looks like a real result. I would rather return null from the calculation and show "--". The row stays in place, so the fields below it do not jump when the second number arrives.

The same rule covers a value left over from another mode. The dynamic and hour modes also use baseSalaryTime, according to the comments in this form, so the quantity field may hold text that was entered as a duration. If that text is not a plain number, the total is "--". If it happens to be a number, it also appears in the quantity field, so the total agrees with what the user sees there. Clearing the field on a mode switch is a separate decision, and I leave it alone.

Whitespace deserves a small precaution. The quantity callback stores it.trim(), so "3 " is saved as "3", and the price callback is named as a trimmed one as well. A preset loaded from JSON does not pass through those callbacks, though. I therefore trim both strings again inside the calculation. It costs nothing, and a stray space cannot turn a valid pair into "--".

For the display I considered LeadingHintView or a disabled input. A hint view is presumably meant for headings, and an input that rejects typing invites taps that do nothing. A private composable with a Row and two Text elements is clear and small: 合计 on the left, the value on the right. It takes its colours from the theme, with a muted one for "--". The padding is my estimate of what matches the neighbouring items, so it needs a look on a device. Row, fillMaxWidth and Text have to be imported, all from Compose packages that the file already uses.

I keep the calculation in its own function, separate from the composable, and make it internal instead of private so that a unit test can reach it without a Compose runtime. It takes the two strings instead of the whole item, so a test does not have to build a model. The file's opening comment describes what the form shows, so it should mention the total too, and it should state that the total is not written back.

The tests should pin down a few pairs. "12.5" and "3" give "37.50", "0.335" and "3" give "1.01", and " 2 " and "10" give "20.00". An empty string or "abc" on either side gives null, while "0" and "5" give "0.00", because an explicit zero is a real value and must not be confused with missing input. A UI test could additionally check that the row appears in work and piece mode and is absent in day mode.

@@ -4,7 +4,9 @@
  * editAwardItem. Each field callback writes back a copy of the item with one property changed. A
  * preset of type "sign" shows work fields that depend on editWorkItem.mode; any other type shows
  * award fields filtered to that type. Saving, hiding and deleting go through the view model, and
- * deletion is confirmed by a dialog shown while formType is "DELETE".
+ * deletion is confirmed by a dialog shown while formType is "DELETE". In work and piece mode the
+ * form also shows unit price times quantity as a read-only total, which is never written back to
+ * the item.
  */
 package cn.eldalio.worktime.module.timework.views.defaults
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -52,6 +57,8 @@
 import cn.eldalio.worktime.util.ifv
 
 import com.alibaba.fastjson2.JSON
+
+import java.math.RoundingMode
 
 import kotlin.jvm.internal.Ref
 
@@ -168,12 +175,17 @@
                                 InputNumberView(label = ifv(editWorkItem.mode == "day", "日结金额", "单价"), value = editWorkItem.amount, isFloat = true, unitName = "元",
                                     onValueChange = EditWorkItemTrimmedField17(viewModel, editWorkItem))
                             }
+                            // Work and piece mode are the only modes with both a unit price and a
+                            // quantity, so the total row belongs to this block.
                             if (editWorkItem.mode == "work" || editWorkItem.mode == "piece") {
                                 // The quantity is trimmed and stored in baseSalaryTime, so for
                                 // example "3 " is saved as "3".
                                 InputNumberView(label = "数量", value = editWorkItem.baseSalaryTime, isFloat = true) {
                                     viewModel.element.editWorkItem = editWorkItem.copy(baseSalaryTime = it.trim())
                                 }
+                                // Derived from the two inputs on each composition and display
+                                // only, so it cannot disagree with what is saved.
+                                TimeworkTotalRow(amount = editWorkItem.amount, quantity = editWorkItem.baseSalaryTime)
                             }
                             if (editWorkItem.mode == "piece") {
                                 // In piece mode the product list uses every fee, unlike the salary
@@ -245,3 +257,46 @@
         }
     }
 }
+
+/**
+ * 合计行（只读）：单价 × 数量，任一项未填或不是数字时显示 --
+ */
+@Composable
+private fun TimeworkTotalRow(amount: String, quantity: String) {
+    val total = timeworkTotal(amount, quantity)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "合计",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurface,
+        )
+        // The row stays in place while the input is incomplete, so the fields below it do not
+        // jump when the second number is typed.
+        Text(
+            text = if (total == null) "--" else "$total 元",
+            style = MaterialTheme.typography.bodyLarge,
+            color = if (total == null) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+        )
+    }
+}
+
+/**
+ * 计算合计金额，四舍五入保留两位小数；任一项未填或不是数字时返回 null
+ */
+internal fun timeworkTotal(amount: String, quantity: String): String? {
+    // An empty or partial input is not zero: null keeps it apart from a real total of "0.00".
+    val price = amount.trim().toBigDecimalOrNull() ?: return null
+    val count = quantity.trim().toBigDecimalOrNull() ?: return null
+    // Decimal arithmetic keeps the cents exact, for example 0.335 x 3 = 1.005, shown as "1.01".
+    return price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString()
+}
